The repeat-orders screen reacts more than once to what should be a single step. The toolbar icon goes back on every tap, even while the screen is already leaving, so a quick second tap can also close the screen underneath and log the close event twice. Each reorder error opens another dialog on top of the previous one, and an open error stays in place when the user is taken on to the order history or the cart. Leaving should happen once, only the latest reorder error should be open, and it should be gone before the user moves on.

The screen has two ways out, and both carry the same two statements: they track "close_repeat_order_from_menu" and call navigator.goBack(). One copy sits in handleOnBackPressed, the other in the listener set on the toolbar. Neither copy checks whether the fragment is still in a state where going back makes sense. For the system back press this probably does little harm, because a callback registered against a lifecycle stops receiving presses once that lifecycle is stopped. A click listener on a view has no such protection.

The toolbar case matters when the fragment is popped with an exit animation. The fragment drops below STARTED, but its view can stay attached until the animation ends, and an attached toolbar can still deliver clicks. A second tap in that window runs the listener again, so the analytics event is logged twice and goBack() is called twice. I still have to check what goBack() does in the navigator, but it probably pops whatever is on top at that moment, which by then is the screen below.

I want one private function, closeScreen(), that both paths call, with a check that the fragment's lifecycle is at least STARTED. I prefer this to a boolean that remembers that the screen is closing. If goBack() ever declines to leave, such a flag would lock the user in unless something reset it. The lifecycle state needs no reset: as long as the fragment is really started, the icon works.

I read the fragment's own lifecycle, not viewLifecycleOwner. The latter throws when the fragment has no view, and a late tap is exactly the kind of moment at which I do not want to depend on the view's bookkeeping. STARTED is also a better threshold than RESUMED. In multi-window mode a visible activity can be paused on some platform versions, and the icon should keep working there. Event collection in this fragment already uses STARTED as its limit, so the screen has one idea of being active.

The second problem is in the ShowReorderError branch. It builds a notification dialog and shows it on childFragmentManager under the tag "repeatOrdersReorderErrorDialog" without looking for a dialog that already has this tag. Fragment tags are not unique, so the manager accepts any number of them. Two failures close together leave two dialogs stacked, and the user has to close both. The same happens if a dialog restored with the fragment is still open when a new error arrives.

There are two ways to get down to one dialog: ignore the new error while one is open, or replace the old one. Ignoring is a shorter check, but it can leave the wrong text on screen. If the first failure is ORDER_AMOUNT_ERROR and the second is NOT_FOR_ME, the user would read about the order amount although the latest attempt failed for another reason. I therefore replace the old dialog, so that the text always belongs to the most recent event.

Looking up the old dialog needs some care. show() on a dialog fragment normally commits its transaction asynchronously, so a dialog requested by the previous event may not be findable by tag yet. With two events collected back to back, a plain findFragmentByTag would return null and the stack would build up again. Calling executePendingTransactions() first closes that gap, and the removal then runs through commitNow(), so the old dialog is gone before the next show() is scheduled. The one thing this rules out is handling an event from inside a running transaction of the child manager, which would throw. Events come from the view model's flow, so that is unlikely.

The same removal belongs in the OpenHistory and OpenCart branches. Today they call navigator.showDialog and navigator.selectDistributionChannel and leave any open error where it is. Because the error is a child of this fragment, it can end up over the next step or come back when the user returns, long after it stopped being relevant. I dismiss it first and then make the same navigator call with the same arguments. OpenRestaurantSetup only hides progress and takes the user nowhere, so it has no reason to close a message that may still be unread.

Two traces show the difference. Suppose two ShowReorderError events arrive in a row, the first with error ORDER_AMOUNT_ERROR and the second with NOT_FOR_ME, both with a null message. The present branch calls show() twice, so both dialogs are open, the order-amount text beneath the unavailable text. With the new function the second event executes the pending show, finds the first dialog, removes it and shows the unavailable text alone. Now suppose the toolbar is tapped again while the fragment's lifecycle is at CREATED. The present listener tracks the event and calls goBack() again, whereas closeScreen() returns before either call.

The choice of text keeps its rules: an explicit event.message wins, and otherwise the when over event.error picks the resource, still without an else branch. I move it into a function that takes ReorderIntent.ShowReorderError, because the branch has already narrowed the event to that type. The when over events stays inside the collector, since a function taking the whole event would need me to commit to the flow's element type, and nothing here calls for that. The dialog tag is now needed for the id, for show() and for the lookup, so it becomes a private constant with the same value. If the lookup and show() ever drifted apart, the stacking would return silently.

Nothing that other code relies on changes shape. ScreenContentLambda2 takes a RepeatOrdersFragment and reads its delegatedProperties, and I add no delegated property and touch none of the existing ones. The header comment does need updating, because it says both controls simply log and go back, which is no longer true below STARTED. It should also state that at most one reorder error is open, since that is now a rule of the screen.

A fragment test with a fake navigator and a controllable event flow should pin this down. Invoking the toolbar listener while started must give one tracked event and one goBack(), and invoking it after the fragment has moved to CREATED must give neither. Two errors emitted without running the main looper in between must leave exactly one fragment with the tag, carrying the second text. That case is the important one, because it fails if the pending transactions are not executed first. An error followed by OpenCart must leave no tagged dialog and still call selectDistributionChannel once, while an error followed by OpenRestaurantSetup must leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Hosts the repeat-orders screen. It binds a toolbar and a Compose view, and turns view-model
  * events into navigation calls or an error dialog. The back button and the toolbar's navigation
- * icon both log the same analytics event and then go back. Events are collected only while the
+ * icon share one way out: it logs an analytics event and goes back, or does nothing once the
+ * fragment is below STARTED. At most one reorder error dialog is open at a time, and it closes
+ * before the user is taken on to the history or the cart. Events are collected only while the
  * view lifecycle is at least STARTED.
  */
 package unnamed
@@ -41,8 +43,7 @@
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            viewModel.analytics.trackEvent("close_repeat_order_from_menu", null)
-            navigator.goBack()
+            closeScreen()
         }
     }
 
@@ -57,10 +58,7 @@
     }
 
     private fun FeatureOrderingRepeatOrdersFragmentBinding.bindViews() {
-        toolbar.setNavigationOnClickListener {
-            viewModel.analytics.trackEvent("close_repeat_order_from_menu", null)
-            navigator.goBack()
-        }
+        toolbar.setNavigationOnClickListener { closeScreen() }
 
         composeView.apply {
             // Disposes the composition when the view tree's lifecycle is destroyed, not when the
@@ -81,6 +79,7 @@
                 viewModel.eventFlow.collect { event ->
                     when (event) {
                         is ReorderIntent.OpenHistory -> {
+                            dismissReorderError()
                             navigator.showDialog(event.id, event.orderNumber)
                         }
                         // This event only hides the progress indicator; no screen is opened here.
@@ -88,31 +87,65 @@
                             navigator.hideProgress()
                         }
                         is ReorderIntent.OpenCart -> {
+                            dismissReorderError()
                             navigator.selectDistributionChannel(
                                 distributionChannel = event.distributionChannel,
                             )
                         }
                         is ReorderIntent.ShowReorderError -> {
-                            // An explicit message wins; otherwise the error code picks the text.
-                            // The when has no else branch, so it must cover every ReorderError
-                            // value.
-                            val text: IResourceString = event.message ?: when (event.error) {
-                                ReorderError.ORDER_AMOUNT_ERROR -> ResourceString(R.string.feature_ordering_reorder_order_amount_error_text, null)
-                                ReorderError.NOT_FOR_ME -> ResourceString(R.string.feature_ordering_reorder_unavailable_error_text, null)
-                            }
-                            // Shown on the child fragment manager under the same tag as its id, so
-                            // the dialog belongs to this fragment.
-                            NotificationDialogs.newInstance(
-                                NotificationParam(
-                                    "repeatOrdersReorderErrorDialog",
-                                    text,
-                                    neutralButtonText = ResourceString(R.string.common_ui_close, null),
-                                )
-                            ).show(childFragmentManager, "repeatOrdersReorderErrorDialog")
+                            showReorderError(event)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * The one way out of the screen. It does nothing once the fragment is below STARTED: the
+     * toolbar can still take a tap while the screen is leaving, and a second goBack could close
+     * the screen underneath as well.
+     */
+    private fun closeScreen() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        viewModel.analytics.trackEvent("close_repeat_order_from_menu", null)
+        navigator.goBack()
+    }
+
+    /**
+     * Shows the error in place of an earlier one that is still open, so the text on screen always
+     * belongs to the latest event.
+     */
+    private fun showReorderError(event: ReorderIntent.ShowReorderError) {
+        // An explicit message wins; otherwise the error code picks the text. The when has no else
+        // branch, so it must cover every ReorderError value.
+        val text: IResourceString = event.message ?: when (event.error) {
+            ReorderError.ORDER_AMOUNT_ERROR -> ResourceString(R.string.feature_ordering_reorder_order_amount_error_text, null)
+            ReorderError.NOT_FOR_ME -> ResourceString(R.string.feature_ordering_reorder_unavailable_error_text, null)
+        }
+        dismissReorderError()
+        // Shown on the child fragment manager under the same tag as its id, so the dialog belongs
+        // to this fragment.
+        NotificationDialogs.newInstance(
+            NotificationParam(
+                REORDER_ERROR_DIALOG_TAG,
+                text,
+                neutralButtonText = ResourceString(R.string.common_ui_close, null),
+            )
+        ).show(childFragmentManager, REORDER_ERROR_DIALOG_TAG)
+    }
+
+    /** Removes the open reorder error dialog, if there is one. */
+    private fun dismissReorderError() {
+        // A dialog requested a moment ago can be found by tag only after its transaction has run.
+        childFragmentManager.executePendingTransactions()
+        val dialog = childFragmentManager.findFragmentByTag(REORDER_ERROR_DIALOG_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitNow()
+    }
+
+    private companion object {
+        const val REORDER_ERROR_DIALOG_TAG = "repeatOrdersReorderErrorDialog"
+    }
 }
